The rotating ticker can only move lines: the incoming line slides in fully opaque and the outgoing one slides out fully opaque. The fading ticker can only fade. Some users want the rotating style to also fade each line while it slides, so text eases in and out instead of popping at the edge. Vertical directions would benefit most, since they may hardly move before layout. Please add an opt-in setting for this, plus a way to choose how transparent a line is at the hidden end of its slide. With the setting off, behaviour must stay exactly as it is today.

Today each line of the rotating ticker gets one property animation. `getNextViewAnimator` builds `ObjectAnimator.ofFloat(getNextTextView(), getAnimationProperty(), new float[]{0.0f})`, and `getCurrentViewAnimator` builds the same kind of animator towards `getAnimationOffset()`. Only x or y ever changes. Alpha is never touched, so a newly created `TextView` sits at its default alpha of 1 for its whole life. The only visual effect is translation.

That is a real gap for the vertical ordinals. The comment in `advance` already says that ordinals 1 and 3 use the view height, and that the height is 0 before layout, which "leaves the line in place". In that case the change of line is an instant swap. The fading style is the other choice, but it cannot move at all. Combining the two effects in the rotating style is the natural small option. It rests entirely on this class's own job of animating one line in and one line out.

I want the option to be off by default, so nothing changes for existing callers. I also want a second value for the alpha at the hidden end of the slide. When fading is on, the incoming line starts at that alpha and rises to 1. The outgoing line goes from its current alpha down to that same value. A default of 0 gives a full fade. A caller who only wants a softer edge can pick something like 0.3.

The main design question is how to animate two properties without changing the return types. Callers receive `ObjectAnimator` from `getNextViewAnimator` and `getCurrentViewAnimator`. The results are stored in `animatorNext` and `animatorCurrent`, and `onDestroy` cancels them. An `AnimatorSet` would break those types. Two separate animators per line would also be awkward: `onDestroy` would then need to cancel four animators, and `RotatingAnimationListener` would fire twice per line, probably advancing the queue twice. `ObjectAnimator.ofPropertyValuesHolder` fixes this. It animates several properties on one target inside a single `ObjectAnimator`, sharing the duration, start delay, interpolator and listener that both methods already set. The type, cancellation and listener count all stay the same. The only new import is `android.animation.PropertyValuesHolder`, which comes from the same package as `ObjectAnimator`.

To keep the two animators consistent, I pull their construction into one helper, `buildSlideAnimator(TextView target, float slideTo, float alphaTo)`. When `fadeWhileSliding` is false it returns exactly the `ofFloat` call used today, with the same property and the same single target value. So the disabled path does not just look equivalent; it is the same call. When the flag is true it builds two holders: one for `getAnimationProperty()` with `slideTo`, and one for `"alpha"` with `alphaTo`. The incoming call passes `0.0f` and `1.0f`. The outgoing call passes `getAnimationOffset()` and `this.fadedAlpha`. The duration, delay, interpolator and listener lines in both methods stay untouched.

The starting alpha of the incoming line belongs in `advance`, next to the placement code that parks the view on its entry side. I put it after the ordinal branch and before the `first` check. That keeps it after the `unreachable` early return, so the alpha is never changed for a view that will not be animated. The value is `this.fadedAlpha` when fading is on and `1.0f` otherwise. New views already start at 1, so the off case changes nothing visible. Setting it explicitly means the helper's one-value alpha holder always animates from a known start.

I considered setting the alpha inside the helper instead. But the helper is shared with the outgoing line, and that line must fade from wherever it currently is, not from the faded value. So the initial alpha is a placement concern, and it sits with the placement.

The fade setter has to cope with bad input. `View.setAlpha` expects 0 to 1, so I clamp anything below 0 to 0 and anything above 1 to 1. NaN would pass through both comparisons and leave the view in an undefined state, so I map it to 0 as well. The getter and setter for the flag and for the alpha are plain `public final` accessors, like the existing `setFirst` and `setFirstViewInMiddle`. No existing name or signature changes.

Edge cases. If `fadedAlpha` is 1 with fading on, the holders animate alpha from 1 to 1: visually the same as fading off, with a negligible extra holder. If the flag is toggled between lines, the next `advance` reads it fresh. An incoming animator that is already running keeps the shape it was built with and still ends at alpha 1. A line that was shown while fading was off sits at 1 and fades out normally if the flag is turned on later. The outgoing line ends at the faded alpha while off-screen; the listener probably removes it from the layout anyway. `setTextColor` is unaffected, because colour and alpha are independent on a `TextView`. The shared `DecelerateInterpolator` now shapes both the slide and the fade, so they ease together.

For the vertical case before layout, `getAnimationOffset()` is 0, so the y holder animates from 0 to 0. With fading on, the alpha holder still runs. The line then crossfades in place over 350 ms from `getTransitionDuration()` instead of swapping instantly. That is probably the most visible gain from the option.

Here is a concrete example with ordinal 0, a `displayWidth` of 1080, fading off and the default alpha. The incoming line is placed at x = 1080 and slides to 0 at alpha 1. The outgoing line slides from 0 to -1080 at alpha 1. These are the same values as today. With `setFadeWhileSliding(true)` and the default `fadedAlpha` of 0, the incoming line starts at x = 1080 with alpha 0 and ends at x = 0 with alpha 1 over 350 ms. The outgoing line ends at x = -1080 with alpha 0. With `setFadedAlpha(0.3f)`, the incoming line starts at 0.3 and the outgoing one ends at 0.3.

A second example: direction ordinal 1 before layout, fading on, faded alpha 0. The incoming line stays at y = 0, but its alpha goes from 0 to 1. The outgoing line stays at y = 0 while its alpha goes from 1 to 0. Today both lines would simply stay at full alpha with no motion. As for the setter, `setFadedAlpha(-2f)` stores 0, `setFadedAlpha(5f)` stores 1, and `setFadedAlpha(Float.NaN)` stores 0.

Comments that would become false need mending. The class header says each line slides in and out and describes how the animators are built; I extend it to mention the optional fade. The inline comment in `getNextViewAnimator` says the animator starts inside the method, which stays true, so I leave it. The example in `advance` about ordinal 0 is about position only and remains accurate.

A test should check three things. First, with the flag off, both built animators have exactly one `PropertyValuesHolder`, named by `getAnimationProperty()`, and the incoming view's alpha after `advance` is 1. Second, with the flag on, each animator carries an x or y holder plus an `"alpha"` holder with end values 1 and `fadedAlpha`, and the incoming view starts at `fadedAlpha`. Third, the setter clamps as described, including NaN. A check that `onDestroy` still cancels both stored animators would confirm the single-animator approach kept cancellation intact.

@@ -6,13 +6,16 @@
  * 350 ms slide to 0 through getNextViewAnimator, or sets onFinalView when the queue is empty.
  * getCurrentViewAnimator slides currentTextView from 0 out to the offset. Both animators share one
  * DecelerateInterpolator and hand their end to RotatingAnimationListener, with 1 for the incoming
- * view and 0 for the outgoing one.
+ * view and 0 for the outgoing one. When fadeWhileSliding is set, the same animators also fade
+ * the incoming line from fadedAlpha up to 1 and the outgoing line down to fadedAlpha, so each
+ * line eases in and out while it moves; with the option off only x or y is animated.
  */
 package com.evrelix.statusbar.service.ui.ticker.styles;
 
 import app.coroutine.Assertions;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +71,18 @@
     public boolean firstViewInMiddle;
 
     public DecelerateInterpolator interpolator;
+
+    /**
+     * When true, each slide also animates alpha: the incoming line rises from fadedAlpha to 1 and
+     * the outgoing line falls to fadedAlpha. It is false by default, which keeps the plain slide.
+     */
+    public boolean fadeWhileSliding;
+
+    /**
+     * Holds the alpha a line has at the hidden end of its slide while fadeWhileSliding is set;
+     * setFadedAlpha keeps it within 0 to 1.
+     */
+    public float fadedAlpha = 0.0f;
 
     public TextView nextTextView;
     /**
@@ -125,6 +140,9 @@
             Assertions.unreachable();
             return;
         }
+        // Start the incoming line at the faded alpha when it fades while sliding, and fully opaque
+        // otherwise, so the alpha holder in buildSlideAnimator always animates from a known value.
+        getNextTextView().setAlpha(this.fadeWhileSliding ? this.fadedAlpha : 1.0f);
         if (this.first) {
             TextView textView2 = getNextTextView();
             // The duration is measured only on the first line, and later lines keep it.
@@ -156,7 +174,7 @@
     }
 
     public final ObjectAnimator getNextViewAnimator() {
-        ObjectAnimator nextViewAnim = ObjectAnimator.ofFloat(getNextTextView(), getAnimationProperty(), new float[]{0.0f});
+        ObjectAnimator nextViewAnim = buildSlideAnimator(getNextTextView(), 0.0f, 1.0f);
         nextViewAnim.setDuration(getTransitionDuration());
         // The delay is 0 for the first line so it enters at once; otherwise it is the show time,
         // plus the scaled first-line delay when firstViewInMiddle is set, e.g. 2000 + 500 = 2500
@@ -313,8 +331,48 @@
         this.interpolator = decelerateInterpolator;
     }
 
+    public final boolean isFadeWhileSliding() {
+        return this.fadeWhileSliding;
+    }
+
+    public final void setFadeWhileSliding(boolean z) {
+        this.fadeWhileSliding = z;
+    }
+
+    public final float getFadedAlpha() {
+        return this.fadedAlpha;
+    }
+
+    public final void setFadedAlpha(float f) {
+        // Alpha only makes sense from 0 to 1; values outside are clamped and NaN becomes fully
+        // transparent.
+        if (Float.isNaN(f) || f < 0.0f) {
+            this.fadedAlpha = 0.0f;
+        } else if (f > 1.0f) {
+            this.fadedAlpha = 1.0f;
+        } else {
+            this.fadedAlpha = f;
+        }
+    }
+
+    /**
+     * Builds the slide for one line: it moves target along getAnimationProperty to slideTo and,
+     * while fadeWhileSliding is set, animates its alpha to alphaTo in the same animator, so the
+     * caller still gets a single ObjectAnimator with one listener.
+     */
+    public final ObjectAnimator buildSlideAnimator(TextView target, float slideTo, float alphaTo) {
+        String property = getAnimationProperty();
+        if (!this.fadeWhileSliding) {
+            return ObjectAnimator.ofFloat(target, property, new float[]{slideTo});
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat(property, new float[]{slideTo}),
+                PropertyValuesHolder.ofFloat("alpha", new float[]{alphaTo})});
+    }
+
     public final ObjectAnimator getCurrentViewAnimator() {
-        ObjectAnimator currentViewAnim = ObjectAnimator.ofFloat(getCurrentTextView(), getAnimationProperty(), new float[]{getAnimationOffset()});
+        // The outgoing line fades towards fadedAlpha only while fadeWhileSliding is set.
+        ObjectAnimator currentViewAnim = buildSlideAnimator(getCurrentTextView(), getAnimationOffset(), this.fadedAlpha);
         currentViewAnim.setDuration(getTransitionDuration());
         // The first line stays for the measured show time plus the scaled first-line delay before
         // it leaves, and later lines stay for the show time alone.
